parseFilename() in MPEGDashChunkId does several jobs in one body. In the middle of matching token prefixes it decodes the query string, with its own nested try, and works out the representation id. After the tokens it also chooses the MIME type and fills in the manifest defaults. The rules that decide a chunk's content type, or a manifest's fallback profile and id, are hard to find and risky to touch. Please separate these concerns so that parseFilename() reads as a short sequence of steps. Every file name must still parse to exactly the same values.

parseFilename() is a static method that creates an MPEGDashChunkId, fills it from the tokens of a file name and returns it. What bothers me is how much of the work sits inline. The prefix matching is a long else-if chain, and in most of the branches I am concerned with, the useful part is one assignment. Two branches break that pattern, and after the tokens come two further blocks that do not look at tokens at all.

The worst of the inline pieces is the query string. Its branch substitutes characters, decodes Base64, checks for a null result, converts the bytes to a string and catches a failure of that conversion. That puts a second try inside a chain that already sits in one. A reader who wants to see which prefix sets which field has to step over a small decoder to reach the chunk format branch that follows it.

The representation branch is smaller but has the same fault. It cuts the token at the last occurrence of a character and parses what remains, and it needs a comment in the middle of the chain to explain that. The rule belongs with its explanation, and the branch only needs to say that the field is set from the token.

The two blocks at the end are of another kind. One picks the MIME type from chunkFormat and, for format 0, from whether chunkType is 2. The other sets manifestProfile to 2 and manifestId to 0 when the name contains a marker and the fields are still -1. Both can only run once the tokens have been read, yet nothing in the shape of the method says so; it is just more code before the return.

So I give each of the four its own private method. readQueryStr() and parseRepresentationId() interpret a single token and sit just above parseFilename(). deriveMimeType() and applyManifestDefaults() work on an object whose tokens have been read and sit below it. parseFilename() then ends with two calls and the return, and a Javadoc comment on it states the order of the steps.

I do think about going further and replacing the prefix chain with a table of prefixes and handlers. I decide against it. In a chain of startsWith tests the order is part of the behaviour, because a short prefix takes every token that a longer one beginning the same way would match. Keeping the chain whole and in order leaves that alone, and thinning out its two heavy branches gives most of the gain in readability for much less risk.

There is a choice between helpers that return a value and helpers that set a field. The query string needs the second form. Today a null from Base64.decode() leaves queryStr untouched, which normally means null, but it also means that a value from an earlier query token survives. A method returning null for that case would overwrite the earlier value. readQueryStr() therefore works on the object and returns early when propsData is null, without touching the field.

The same reasoning applies to the MIME type. For a format other than 0, 1 or 2 the present code assigns nothing, so the field's initial value stands. deriveMimeType() is an instance method with the same three branches and no final else, so that case needs no second copy of the default. The representation id has no such case: it either yields an integer or throws, so parseRepresentationId() is static and returns an int, and the branch keeps the shape of a plain assignment.

Exceptions deserve a careful look. If Base64.decode() throws, that happens outside the inner try today, so it reaches the catch around the chain; in readQueryStr() the decode also stands before the try, so it still does. A failed conversion still sets queryStr to the empty string. A NumberFormatException from Integer.parseInt() passes through parseRepresentationId() to the same outer catch, and because the throw comes before the assignment, the field is not written.

Take a name whose tokens give chunkFormat 0 and chunkType 2. Under the present lines the first condition holds, the inner test holds, and mimeType becomes the value of Base64.lastIndexOf(10 - 40, ""). Under the new lines deriveMimeType() runs the same two tests on the same fields and assigns the same expression. With chunkType left at -1 both take the other branch, and with chunkFormat left at -1 both leave mimeType at its starting value.

For the manifest side, take a name that contains the marker and carries a token that sets manifestProfile to 1 but none for manifestId. Today the profile stays 1, since it is not -1, and the id becomes 0. applyManifestDefaults() makes the same two independent checks and gives 1 and 0. One detail matters here: parseFilename() has to hand over its own fileName variable as it stands at that point, not some earlier copy, because the present check reads that variable after the tokens are done.

The string constants in these blocks come from calls such as JSON.getChars() and Base64.lastIndexOf() with odd arithmetic in the arguments. I carry every one of those expressions over as it is. Tidying them has nothing to do with this task, and a slip there would change a content type or stop a query string from decoding without any compile error to show for it.

Callers see no difference. The streamer adapter obtains its object from parseFilename(), passes getQueryStr() on to HTTPUtils.splitQueryStr() and uses getMimeType() as the chunk content type, and none of those signatures move. The new methods are all private, so nothing outside the class can come to depend on them. I also put a short comment on the mimeType field, since it is the one value there that is worked out and not read from the name, and that is easy to miss.

A test should go through parseFilename() and the getters, as that is the contract to hold. I would pin the MIME type for formats 0, 1 and 2, with format 0 both with and without type 2, and for an absent format. I would pin the manifest defaults with neither, one and both of the fields set by tokens. For the tokens themselves, the useful cases are a representation id ending in something like 12x, which should leave -1, and a valid query token followed by one that decodes to null, which should keep the first value.

@@ -39,6 +39,9 @@
 	private int manifestProfile = -1;
 	private int manifestId = -1;
 	private int representationId = -1;
+	/**
+	 * Not read from the name. deriveMimeType() sets it once all tokens have been read.
+	 */
 	private String mimeType = "";
 
 	/**
@@ -78,6 +81,41 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Decodes the value of a query string token into queryStr. Characters are substituted before
+	 * Base64 decoding. A null decode result leaves queryStr as it was, and a failure converting
+	 * the bytes to a string sets it to empty.
+	 */
+	private void readQueryStr(String encoded)
+	{
+		byte[] propsData = Base64.decode(encoded.replace("", "").replace("", ""));
+		if (propsData == null)
+			return;
+
+		try
+		{
+			queryStr = new String(propsData, Base64.lastIndexOf(49 - 57, ""));
+		}
+		catch (Exception e)
+		{
+			queryStr = "";
+		}
+	}
+
+	/**
+	 * The representation id is the integer after the last occurrence of the given character in the
+	 * token. Throws NumberFormatException if that text is not an integer.
+	 */
+	private static int parseRepresentationId(String token)
+	{
+		return Integer.parseInt(token.substring(token.lastIndexOf("") + 1));
+	}
+
+	/**
+	 * Reads a request file name in three steps: the tokens are matched by prefix and stored in
+	 * their fields, the MIME type is derived from the chunk format and type, and the manifest
+	 * defaults are filled in. The last two steps depend on all tokens having been read.
+	 */
 	public static MPEGDashChunkId parseFilename(String fileName)
 	{
 		MPEGDashChunkId params = new MPEGDashChunkId();
@@ -119,21 +157,7 @@
 						params.vodTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(dataStr.substring(4));
 					else if (dataStr.startsWith(""))
 					{
-						// Characters are substituted before Base64 decoding. A null decode result
-						// leaves queryStr null, and a failure converting the bytes to a string
-						// sets it to empty.
-						byte[] propsData = Base64.decode(dataStr.substring(1).replace("", "").replace("", ""));
-						if (propsData != null)
-						{
-							try
-							{
-								params.queryStr = new String(propsData, Base64.lastIndexOf(49 - 57, ""));
-							}
-							catch (Exception e)
-							{
-								params.queryStr = "";
-							}
-						}
+						params.readQueryStr(dataStr.substring(1));
 					}
 					else if (dataStr.startsWith(Base64.lastIndexOf(57 - -44, "")))
 					{
@@ -163,9 +187,7 @@
 					}
 					else if (dataStr.startsWith(Base64.lastIndexOf(122 - 85, "")))
 					{
-						// The representation id is the integer after the last occurrence of the
-						// given character in the token.
-						params.representationId = Integer.parseInt(dataStr.substring(dataStr.lastIndexOf("") + 1));
+						params.representationId = parseRepresentationId(dataStr);
 					}
 				}
 				catch (Exception e)
@@ -174,38 +196,51 @@
 			}
 		}
 
-		// The MIME type depends on the chunk format, and for format 0 also on whether the chunk
-		// type is 2. Any other format keeps the empty default.
-		if (params.chunkFormat == 0)
-		{
-			if (params.chunkType == 2)
-				params.mimeType = Base64.lastIndexOf(10 - 40, "");
+		params.deriveMimeType();
+		params.applyManifestDefaults(fileName);
+
+		return params;
+	}
+
+	
+
+	/**
+	 * The MIME type depends on the chunk format, and for format 0 also on whether the chunk type
+	 * is 2. Any other format keeps the default.
+	 */
+	private void deriveMimeType()
+	{
+		if (chunkFormat == 0)
+		{
+			if (chunkType == 2)
+				mimeType = Base64.lastIndexOf(10 - 40, "");
 			else
-				params.mimeType = JSON.getChars("", 829 / 170);
-		}
-		else if (params.chunkFormat == 1)
-		{
-			params.mimeType = Base64.lastIndexOf(58 - 31, "");
-		}
-		else if (params.chunkFormat == 2)
-		{
-			params.mimeType = JSON.getChars("", 39 - 62);
-		}
-
-		// The manifest defaults of profile 2 and id 0 apply only when the name contains this
-		// marker and no token has already set the value.
+				mimeType = JSON.getChars("", 829 / 170);
+		}
+		else if (chunkFormat == 1)
+		{
+			mimeType = Base64.lastIndexOf(58 - 31, "");
+		}
+		else if (chunkFormat == 2)
+		{
+			mimeType = JSON.getChars("", 39 - 62);
+		}
+	}
+
+	/**
+	 * The manifest defaults of profile 2 and id 0 apply only when the name contains this marker
+	 * and no token has already set the value.
+	 */
+	private void applyManifestDefaults(String fileName)
+	{
 		if (fileName.contains(JSON.getChars("", 9 * 21)))
 		{
-			if (params.manifestProfile == -1)
-				params.manifestProfile = 2;
-			if (params.manifestId == -1)
-				params.manifestId = 0;
-		}
-
-		return params;
-	}
-
-	
+			if (manifestProfile == -1)
+				manifestProfile = 2;
+			if (manifestId == -1)
+				manifestId = 0;
+		}
+	}
 
 	public String getSessionId()
 	{
